When several task templates of an application are already deployed on the target, deployment verification reports only the first, so an administrator finds the conflicts one failed attempt at a time. The duplicate task model error should cover every conflicting template, keeping today's text when there is only one.

The loop over taskContexts raises the Deployment.DuplicateTaskModel error as soon as one template is found on the target. The call to throwAdminException sits inside the loop, so judging by its name nothing after the first hit is examined. An administrator who resolves that conflict learns about the next one only by trying again, although the rule already holds the full list.

I want to gather the message inserts while looping and raise the error once, after the loop. One option is to call the adapter once per conflict, but its name says that it throws, so a second call would never be reached. Another is a new message key made for lists, but that needs message text outside this class. I keep the existing key and its three inserts (name, valid-from date, namespace) and let each insert grow into a comma-separated list. All three lists follow the order of taskContexts, and a date or namespace shared by two templates is repeated, so the nth entries always belong together.

Suppose Approve in urn:a and Review in urn:b both conflict. Today the inserts are Approve, its date and urn:a, and Review goes unmentioned. Afterwards they are "Approve, Review", the two dates joined the same way, and "urn:a, urn:b". If only Approve conflicts, the array is exactly the one passed today, with no separator. With no conflict, or an empty list, the array stays null and no error is raised.

One consequence is that templates after the first conflict are now checked as well. That costs extra lookups, and if one of those lookups fails, its failure surfaces instead of the duplicate error. I accept that, since an incomplete check should not pass for a complete list. The message wording lives elsewhere and is probably phrased for a single model, so how it reads with lists still has to be checked. Tests should pin down the inserts for one conflict, for two conflicts with a clean template between them, and the silent pass when there are none.

@@ -79,6 +79,9 @@
       TraceLog.entry();
     }
     
+    // message inserts (name, valid-from, namespace) covering all duplicates found
+    String[] duplicateInserts = null;
+
     for (TaskContext taskContext : this.taskContexts) {
       String sourceComponentName = taskContext.getName();
       // The namespace must be non-null; it is part of the duplicate key, so equal names in
@@ -94,12 +97,22 @@
           sourceComponentValidFrom, 
           this.appRepositoryContext, 
           this.targetDeploymentTargetContext)) {
-        // throw out verification error
-        this.notificationAdapter.throwAdminException(
-            "Deployment.DuplicateTaskModel",
-            new String[] {sourceComponentName, sourceComponentValidFrom.toXsdString(), sourceComponentNamespace},
-            null);
+        String[] inserts = 
+            new String[] {sourceComponentName, sourceComponentValidFrom.toXsdString(), sourceComponentNamespace};
+        if (duplicateInserts == null) {
+          duplicateInserts = inserts;
+        } else {
+          // the nth entries of the three lists belong to the same task template
+          for (int i = 0; i < inserts.length; i++) {
+            duplicateInserts[i] += ", " + inserts[i];
+          }
+        }
       }
+    }
+
+    if (duplicateInserts != null) {
+      // throw out verification error
+      this.notificationAdapter.throwAdminException("Deployment.DuplicateTaskModel", duplicateInserts, null);
     }
 
     if (TraceLog.isTracing) {
